A transfer target that carries no name resource (id 0) takes down the payment-creation list: binding its row asks the text view for string 0, and the platform throws. A target without an icon does not crash, but its empty image view stays visible in the row. Such targets should still get a row, with whatever is missing hidden and with recycled rows showing the right content again afterwards. If a target has neither icon nor name, the user cannot tell what they are choosing, so tapping its card should not start anything. Complete targets must behave as they do today.

The row binding passes both resource ids straight through: `binding.ivIcon.setImageResource(item.getIconResId())` and then `binding.tvName.setText(item.getNameResId())`. Nothing looks at the ids first. On Android, 0 is the conventional value for "no resource", and the two setters treat it very differently. An image view accepts 0 and simply ends up with no drawable. A text view's `setText(int)` resolves the id at once, and 0 resolves to nothing, so it throws `Resources.NotFoundException`. One target without a name is therefore enough to break the whole list as soon as its row is bound.

Take a target with icon id 0x7f080012 and name id 0. Under the present lines the click is hooked, the icon is set, and then `setText(0)` throws out of `onBind`. Under the new lines the icon is set and made visible, the name view is emptied and set to `GONE`, and the bind finishes. A target with icon id 0 and a real name id binds without error today, but leaves a visible image view with nothing in it, which probably still takes up its space in the layout. With the change that view is `GONE` and the name is shown.

I considered turning such targets away in `isForViewType`, since that method already decides which items belong here. It is the wrong place. The check answers whether the item is of this row type, and a `TransferTarget` without a name still is. Saying no would leave the item without a row type, and the list machinery probably fails on an item that nobody claims, which only moves the crash. So every `TransferTarget` keeps matching, and I extend the comment there to say that incomplete ones are included on purpose.

I also do not want to wrap `setText` in a catch for the not-found exception. That would swallow a wrong, non-zero id as well, and that is a programming mistake that should stay loud. Only 0 means absent. I give that value a name, `NO_RESOURCE`, because the same comparison is needed for the icon, for the name and for the click. Any other id goes to the same setters as now, so an invalid non-zero string id still throws as it does today.

Recycling is the part that is easy to get wrong. Once a bind may hide a view, every later bind on the same row has to be able to show it again; otherwise a complete target scrolled into a recycled row would lose its name. Both `bindIcon` and `bindName` therefore set the visibility in every case, not just when something is missing. The icon setter is still called for 0, because that clears the drawable left by the previous target. The name is set to an empty string before its view is hidden, so no stale text stays behind in the row.

A target with both ids at 0 needs a decision about clicks. Today the question never comes up, because the bind throws before the row is usable. Once the bind succeeds, the user sees an empty card, and forwarding a tap on it would begin a payment towards something they cannot identify. I make `dispatchClick` return without calling `onItemClick` when the target has nothing to show. If only one of the two is missing, the row can still be recognised, so its clicks are forwarded as usual.

The click check sits in `dispatchClick` rather than around the `setOnClick` call in `onBind`. If the listener were hooked only for some targets, a recycled row could keep the listener of the target it showed before, and a tap on an empty card would report the wrong one. Hooking it on every bind and deciding at click time avoids that.

Whether any `TransferTarget` is built with 0 today still has to be checked where the targets are created. The handling is worth having either way, since a plain int id cannot express absence in any other usual way and the cost of getting it wrong is a crash.

A test should bind a target with name id 0 and expect no exception and a `GONE` name view, then bind a complete target to the same row and expect both views visible with the right content. It should do the same for icon id 0. For clicks, it should check that a target with both ids at 0 never reaches the callback, and that a target with only an icon, only a name, or both reaches it exactly once per tap.

@@ -3,6 +3,8 @@
  * BaseBindingAdapter with PaymentCreateBindingInflater as the row factory. onBind fills the icon
  * and name from the target's resource ids and hooks the card's click. A click forwards the bound
  * target to the current onItemClick callback, which does nothing until setOnItemClick replaces it.
+ * A target may lack its icon or its name (resource id 0); the row then hides that view. A target
+ * that lacks both leaves an empty card, and clicks on it are not forwarded.
  */
 package app.payment;
 
@@ -29,6 +31,12 @@
 public final class PaymentCreateAdapter extends BaseBindingAdapter<TransferTarget, ItemPaymentCreateBinding> {
 
     /**
+     * The id Android uses for "no resource". Only this value counts as missing; any other id is
+     * passed on to the views as it is.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * dispatchClick reads this field at click time, so a callback set after rows are bound still
      * applies to them.
      */
@@ -43,7 +51,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
         // Only the item's type decides; items and position are not consulted, so every
-        // TransferTarget matches.
+        // TransferTarget matches. That includes one without an icon or a name: it still needs a
+        // row, and onBind hides what is missing.
         return item instanceof TransferTarget;
     }
 
@@ -59,8 +68,31 @@
         ViewExtensions.setOnClick(card, () -> {
             return dispatchClick(PaymentCreateAdapter.this, item);
         });
-        binding.ivIcon.setImageResource(item.getIconResId());
-        binding.tvName.setText(item.getNameResId());
+        bindIcon(binding, item.getIconResId());
+        bindName(binding, item.getNameResId());
+    }
+
+    /**
+     * Sets the visibility on every bind, since a recycled row may have hidden its icon before.
+     */
+    private static void bindIcon(ItemPaymentCreateBinding binding, int iconResId) {
+        // Also called for NO_RESOURCE, which clears the drawable of the previous target.
+        binding.ivIcon.setImageResource(iconResId);
+        binding.ivIcon.setVisibility(iconResId == NO_RESOURCE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility on every bind, since a recycled row may have hidden its name before.
+     */
+    private static void bindName(ItemPaymentCreateBinding binding, int nameResId) {
+        if (nameResId == NO_RESOURCE) {
+            // setText(int) throws for NO_RESOURCE, so the text is cleared directly.
+            binding.tvName.setText("");
+            binding.tvName.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvName.setText(nameResId);
+        binding.tvName.setVisibility(View.VISIBLE);
     }
 
     public final void setOnItemClick(Function1<? super TransferTarget, Unit> onItemClick) {
@@ -68,7 +100,15 @@
         this.onItemClick = onItemClick;
     }
 
+    private static boolean hasNothingToShow(TransferTarget item) {
+        return item.getIconResId() == NO_RESOURCE && item.getNameResId() == NO_RESOURCE;
+    }
+
     private static final Unit dispatchClick(PaymentCreateAdapter this$0, TransferTarget item) {
+        // The user cannot tell what an empty card stands for, so a tap on it chooses nothing.
+        if (hasNothingToShow(item)) {
+            return Unit.INSTANCE;
+        }
         this$0.onItemClick.invoke(item);
         return Unit.INSTANCE;
     }
